Each remote config holds two URL sets, and which one is used depends on whether the VPN is connected. Reporting only ever reads the set that matches the current state. If no registered client's config yields a URL from that set, for example because a config defines only one of the two sets, reporting drops to the base provider even though a remote config still lists usable reporting URLs.

Reporting should keep preferring the matching set from any client. When none of them yields a URL, it should try each config's other set before falling back to the base provider.

Today provide() reads the VPN state once and loads the stored CallbackData of every registered client. It then walks the list in order, doing all the work for one client before moving to the next. For each entry it parses the body as RemoteConfigData, digs out the analytics ReportConfig and drops it if it is missing or fails isValid. It then calls reportConfig.getUrls(vpnState != VpnState.CONNECTED), hands that list to handleDomains, and returns the first non-empty action. If the loop ends without a result, it returns super.provide().

The gap is in the single boolean given to getUrls. Each valid config carries two URL sets, one chosen by true and one by false, and the loop only ever looks at the one that matches the current state. When every config's matching set is empty or gives nothing through handleDomains, the method falls back to the base provider. The other set may still hold perfectly good reporting endpoints from the same remote config, and it is never consulted. A config that defines reporting URLs for only one of the two states therefore has no effect at all while the VPN is in the other state.

The ordering of the fallback is what needs care. The obvious quick fix sits right in the loop: if handleDomains gives nothing for the matching set, call getUrls with the negated flag on the same config and try again before moving on. I am not doing that. It would let the first client's other set win over a second client's matching set, which changes the current rule for which URL wins in a way nobody asked for. The matching set from any client should still beat the other set from any client. So the search has to run in two passes over all configs: first every config's matching set, then every config's other set.

Running the same parse twice for that would be wasteful and would also log a malformed body twice. So I split the work. The existing loop over dataList keeps its parsing, its null checks, the isValid check and its per-config try/catch, but it no longer picks URLs. It only collects each usable ReportConfig into a local list, in client order. URL selection moves into a private helper, firstUrl. It takes that list, the boolean to give getUrls and the state used in the log line, and returns the first non-empty action or null. provide() calls it with vpnState != VpnState.CONNECTED. Only if that returns an empty or null action does it call it again with the negated flag, and only if both come back empty does it return super.provide().

The helper keeps its own try/catch around each config. That matches today's rule that a failure in getUrls, TextUtils.join or handleDomains for one client is logged and the next client is still tried. Both debug messages stay word for word. The second message still logs the real VPN state, not the flag, so a line from the fallback pass shows the state that was actually current. The comment explaining that the flag is true for every non-CONNECTED state moves to where the flag is now computed, because it is still true there.

Take a first example. The state is DISCONNECTED, so the flag is true, and there are two clients, A and B. Both configs are valid, but each defines URLs only for the set chosen by false. Today both passes of the loop call getUrls(true), which probably returns an empty list. handleDomains then most likely returns nothing, and the result is super.provide(). With the new code the first pass behaves exactly the same. The second pass then calls getUrls(false) on A, passes A's URLs to handleDomains and returns the resulting URL if there is one, or moves on to B if not.

A second example shows what must not change. The state is CONNECTED. A yields nothing from its matching set, B yields a URL from its matching set, and A's other set would also yield a URL. Today B's URL is returned, and the new code also returns B's URL, because the first pass covers B before any other set is touched. The immediate per-config fallback I rejected would have returned A's other-set URL here.

A few edge cases need checking. If configs() returns null, the early return to super.provide() is unchanged. If it returns an empty list, or every entry is skipped during parsing, the collected list is empty. Both helper calls then loop zero times and return null, and the method still ends at super.provide(). The comment in configs() about looping zero times stays accurate. A config whose body fails to parse is logged once and is never offered to either pass.

One observable difference is ordering. Today parsing stops at the first config that produces a URL. Now every stored body is parsed before any URL is chosen, so a malformed body from a later client is logged even when an earlier client already yields a URL. Parsing has no side effects beyond that log line and isValid, and the stored configs are already read in full by configs(), so I accept this.

The other difference is deliberate. handleDomains is now called up to twice per config when the first pass finds nothing. Whatever it does for each call, probably probing or remembering domains through the url prefs, it may now also do for the other set. That is the point of the change, but I should check that handleDomains tolerates being given a set that does not match the current state. I also keep passing the same reportConfig object with the other list, as the existing call shape suggests it is meant to be used.

Nothing outside this method changes shape. The constructor and provide() signature are untouched, so HttpTrackerTransportFactory keeps constructing it with the same arguments and gets a provider that only differs in the fallback case. No new imports are needed: ArrayList, List and TextUtils are already imported, and RemoteConfigData.ReportConfig is already referenced in the file. The header comment currently says provide() picks the set that matches the VPN state and returns the first non-empty result. That would become false, so I rewrite it to describe the two passes. I also extend the comment about reading the state once to say that both passes use it.

For tests I want four cases. Two clients whose matching sets are empty but whose other sets produce URLs should return the first client's other-set URL, not super.provide(). A later client's matching-set URL should win over an earlier client's other-set URL. When both sets of every config give nothing, the result should be super.provide(), with handleDomains called twice per valid config. Finally, when the first client's matching set yields a URL, getUrls should never be called with the opposite flag.

The whole rewrite rests on this one method's job of choosing a reporting URL from remote configs. Selection still runs once per provide() call, against one state and one snapshot of stored configs. It simply refuses to fall back to the base provider while a remote config still has URLs it has not tried.

@@ -2,8 +2,9 @@
  * Chooses a reporting URL from the stored remote configs of the registered clients and falls back
  * to the base provider. configs() collects each client's stored CallbackData on a Bolts
  * continuation and blocks up to ten seconds for it. provide() parses each body as RemoteConfigData
- * and reads its analytics config. It picks the URL set that matches the VPN state, passes it to
- * handleDomains and returns the first non-empty result.
+ * and reads its analytics config. It first offers every config's URL set that matches the VPN
+ * state to handleDomains and, only if none of them yields a URL, every config's other set. It
+ * returns the first non-empty result.
  */
 package unified.vpn.sdk;
 
@@ -77,12 +78,15 @@
     @Nullable
     @Override
     public String provide() {
-        // The state is read once, so every config in this call is judged against the same state.
+        // The state is read once, so every config in this call, in both passes, is judged against
+        // the same state.
         VpnState vpnState = getVpnState();
         List<CallbackData> dataList = configs();
         if (dataList == null) {
             return super.provide();
         }
+        // Usable analytics configs in client order, parsed once and shared by both passes.
+        List<RemoteConfigData.ReportConfig> reportConfigs = new ArrayList<>();
         for (CallbackData data : dataList) {
             try {
                 // Parsing sits inside the per-config try, so a malformed body is logged and the
@@ -110,14 +114,41 @@
                     continue;
                 }
 
-                // The flag is true for every state other than CONNECTED, not only DISCONNECTED,
-                // and that selects the other URL set.
-                List<String> domains = reportConfig.getUrls(vpnState != VpnState.CONNECTED);
+                reportConfigs.add(reportConfig);
+            } catch (Throwable e) {
+                LOGGER.error(e);
+            }
+        }
+        // The flag is true for every state other than CONNECTED, not only DISCONNECTED,
+        // and that selects the other URL set.
+        boolean notConnected = vpnState != VpnState.CONNECTED;
+        // Every config's matching set is tried before any other set, so a later client's matching
+        // set still wins over an earlier client's other set.
+        String action = firstUrl(reportConfigs, notConnected, vpnState);
+        if (TextUtils.isEmpty(action)) {
+            // No config yields a URL from its matching set, so the other set of each config is
+            // tried before giving up on the remote configs.
+            action = firstUrl(reportConfigs, !notConnected, vpnState);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        // Reached when every config was skipped, failed or produced no URL from either set.
+        return super.provide();
+    }
+
+    @Nullable
+    private String firstUrl(@NonNull List<RemoteConfigData.ReportConfig> reportConfigs,
+                            boolean notConnected,
+                            @NonNull VpnState vpnState) {
+        for (RemoteConfigData.ReportConfig reportConfig : reportConfigs) {
+            try {
+                List<String> domains = reportConfig.getUrls(notConnected);
                 LOGGER.debug("Got domains from remote config: %s", TextUtils.join(", ", domains));
                 String action = handleDomains(reportConfig, domains);
                 LOGGER.debug("Return url from remote config: %s state: %s", action, vpnState);
                 // An empty or null action moves on to the next config, so the first client in list
-                // order that yields a URL wins.
+                // order that yields a URL from this set wins.
                 if (!TextUtils.isEmpty(action)) {
                     return action;
                 }
@@ -125,7 +156,6 @@
                 LOGGER.error(e);
             }
         }
-        // Reached when every config was skipped, failed or produced no URL.
-        return super.provide();
+        return null;
     }
 }
